The settings dialogs give up too early. When the exact-alarm request screen can't be launched, the user gets only a toast, even though the app's details page could still be reached. When the app details page can't be launched for the other battery dialog, the user again gets only a toast, with no attempt at any other settings screen. The battery-restricted dialog already tries more than one screen. The other two paths should do the same: try a broader settings screen first, and show the manual-steps toast only when nothing opens.

Each path of the listener except code 1 makes a single launch attempt. For code 0 on API 31 and later, it sets `awaitingExactAlarm` to true and starts the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent with a `package:` URI. If that throws, it clears the flag and shows the "allow Alarms & reminders" toast. The default path starts `android.settings.APPLICATION_DETAILS_SETTINGS` for the package and turns any exception into the "Battery and select Unrestricted" toast. Code 1 is already different. It hands `SystemHelper.openFirstAvailable` an ordered list, `ProgressState.APP_DETAILS` then `ProgressState.SETTINGS`, and shows its toast only when that returns false.

So the file is inconsistent with itself. One dialog walks a fallback chain and the other two give up after one try. For code 0 this matters most. The request screen is a special-purpose settings activity that some builds probably don't resolve. The app details page is the generic per-app screen, and on API 31 and later it probably offers an Alarms & reminders entry for apps that declare the permission. Falling back to it still leaves the user one tap from the permission, instead of reading a toast and finding the screen by hand. The default path has the same problem one level up. If the per-app page can't be resolved, the general settings screen is still better than nothing.

The wanted behaviour is to keep the existing first choice on each path, add one broader fallback, and keep the existing toasts as the last resort with their texts unchanged. Code 0 falls back to the app details page. The default path falls back to `android.settings.SETTINGS`. Code 1 stays as it is.

To keep the branches readable, I want one small private static helper that starts an intent and reports whether it worked. It catches `Exception` exactly as the current catch blocks do, so a `SecurityException` or `ActivityNotFoundException` is still treated as "couldn't open". A second helper builds the app-details intent. The default path and the code 0 fallback both need it, and the `package:` URI construction should live in one place. With these helpers, each branch becomes a short-circuit `!tryStart(a) && !tryStart(b)` chain guarding the toast. That replaces the nested try/catch with a `break` in both arms.

The code suggests an alternative for the default path: reuse `SystemHelper.openFirstAvailable` with `ProgressState.APP_DETAILS` and `ProgressState.SETTINGS`. That would probably give the same order. But I would be relying on what those `ActivityAction` values resolve to without reading them, and it would make the default path indistinguishable from code 1. Code 0 also needs to know which outcome happened, so that it can manage `awaitingExactAlarm`, and it needs the specific exact-alarm intent first. Explicit intents in this file keep both paths under local control. They also mirror the style the default path already uses.

The flag needs care. Today it stays true only when the request screen actually started. After the change it should stay true when either screen starts. The activity probably rechecks the exact-alarm state on resume when the flag is set, and landing on the app details page is still a trip to where the permission can be granted, so that recheck is still wanted. The flag is cleared, and the toast shown, only when both launches fail. The comment above the flag says it "stays true only when the settings screen was actually started", which becomes false, so I will rewrite it. The file header also says each path shows a toast when a screen can't be opened, and that needs to describe the fallbacks. On API levels below 31, code 0 still does nothing. The fallback sits inside the version check, and the `break` moves after the `if`.

Two examples. First, code 0 on API 33 where the exact-alarm request activity isn't resolvable. Today `startActivity` throws, `awaitingExactAlarm` goes back to false, and the user sees "Open Settings, find DozeOff, and allow Alarms & reminders". With the change, the first `tryStart` returns false, the app details intent is started, the flag stays true, and no toast appears. Second, the default code on a device where the app details intent isn't resolvable. Today the user gets the "Please open Settings > Apps > DozeOff > Battery and select Unrestricted" toast. Afterwards the general settings screen opens, and the toast appears only if that also fails.

Callers are unaffected. They construct the listener with `DIALOG_ALARM_PERMISSION_INTENT`, `DIALOG_BATTERY_RESTRICTED` or `DIALOG_BATTERY_GATE`. The constructor, the public `action` and `activity` fields, and the ignored `which` argument stay the same. The helpers are private, and no new imports are needed because `Intent`, `Uri` and `Toast` are already imported.

A test, probably Robolectric with a controllable package manager or a spied activity whose `startActivity` throws for chosen actions, should pin down the following. For code 0 on SDK 31 or later: the flag and the started intent when the request screen resolves; the same when only app details resolves; and flag false with the toast when neither does. For the default code, that settings opens when app details fails, and that the toast appears only when both fail. Code 1 and SDK levels below 31 should show no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of MainActivity dialogs that send the user to system settings, and the
  * action code fixed at construction chooses the path. Code 0 asks for exact-alarm permission, code
- * 1 tries battery screens in order, and any other code opens the app's details page. When a screen
- * can't be opened, each path shows a toast that gives the manual route instead. The which argument
- * is ignored, so the action code alone decides the result.
+ * 1 tries battery screens in order, and any other code opens the app's details page. When the first
+ * screen can't be opened, code 0 falls back to the app's details page and any other code to the
+ * general settings screen. Only when no screen opens does a path show a toast that gives the manual
+ * route instead. The which argument is ignored, so the action code alone decides the result.
  */
 package app.setup;
 
@@ -29,6 +30,22 @@
         this.activity = mainActivity;
     }
 
+    // Builds the intent for this app's details page; the package: URI limits it to this app.
+    private static Intent appDetailsIntent(MainActivity mainActivity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
+    }
+
+    // startActivity throws when nothing handles the intent; that is reported as false so callers
+    // can move on to the next screen.
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
@@ -38,23 +55,19 @@
                 // The exact-alarm request screen exists only from API 31, so on older versions
                 // code 0 does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    // The flag is set before the launch and cleared again if the launch throws, so
-                    // it stays true only when the settings screen was actually started.
+                    // The flag is set before the launch and cleared again only if neither the
+                    // request screen nor the app details page could be started. The details page
+                    // also leads to Alarms & reminders, so a launch there keeps the flag true.
                     mainActivity.awaitingExactAlarm = true;
-                    try {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: URI limits the settings screen to this app.
-                        intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                        mainActivity.startActivity(intent);
-                        break;
-                    } catch (Exception e) {
+                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    // The package: URI limits the settings screen to this app.
+                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                    if (!tryStart(mainActivity, intent) && !tryStart(mainActivity, appDetailsIntent(mainActivity))) {
                         mainActivity.awaitingExactAlarm = false;
                         Toast.makeText(mainActivity, "Open Settings, find DozeOff, and allow Alarms & reminders", Toast.LENGTH_LONG).show();
-                        break;
                     }
-                } else {
-                    break;
                 }
+                break;
             case 1: {
                 // The candidates are tried in the order ProgressState.APP_DETAILS and then
                 // ProgressState.SETTINGS. A false result means none could be opened, so the toast
@@ -65,15 +78,12 @@
                 break;
             }
             default: {
-                try {
-                    // startActivity throws when nothing handles the intent, and the catch turns
-                    // that into the same manual-steps toast.
-                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
-                    break;
-                } catch (Exception e) {
+                // The app details page comes first; when nothing handles it, the general settings
+                // screen is tried instead. Only when both fail does the manual-steps toast appear.
+                if (!tryStart(mainActivity, appDetailsIntent(mainActivity)) && !tryStart(mainActivity, new Intent("android.settings.SETTINGS"))) {
                     Toast.makeText(mainActivity, "Please open Settings > Apps > DozeOff > Battery and select Unrestricted", Toast.LENGTH_LONG).show();
-                    break;
                 }
+                break;
             }
         }
     }
